The daily fortune row breaks as soon as a result does not carry every entry as a string. Ratings and lucky values are cast straight to String, so a lucky number or a percentage that arrives as a number throws a ClassCastException in getView and the list cannot draw. A missing content entry is shown as the literal word "null". Every entry should display whatever its type: numbers shown as text, missing text left empty, and missing or unreadable ratings shown as zero stars. One odd field must not take down the whole screen.

The adapter keeps the latest result in entityMap, typed as Map<String, Object>, and getView reads nine entries out of it. Five of them feed RatingBars through LittleUtils.percent2float, three are set on TextViews, and one becomes the body of the SuperTextView. Every one of the rating and text reads is written as a hard cast, (String) entityMap.get(key). The only thing that guarantees those casts succeed is the comment saying each rating value "must be a String". Nothing in the adapter enforces it.

The map's value type already says the opposite. A parsed result can hold anything, and entries like xingyunshu, a lucky number, or the percentage ratings are exactly the kind of field a parser may hand over as an Integer or a Double. When that happens the cast throws a ClassCastException inside getView. Because the adapter only ever has one row, that single exception means the whole fortune screen fails to draw, not just one field.

There is a second, quieter problem with the content entry. It is not cast. It is concatenated: entityMap.get("content") + "\n". When the key is absent the concatenation turns null into the four characters "null", so the user sees "null" followed by a newline as the fortune text. The three TextViews do not have this problem, because setText with a null String shows nothing. Only the casts threaten them.

For the ratings, a missing key currently hands null to percent2float. I do not know how that helper treats null. It probably parses the string and would fail on it, or on a blank value, or on something that is not a percentage at all. In any of those cases a zero rating is the sensible result, not an exception.

I want one place that decides how an entry becomes text, and the ratings should go through that same place. So I am adding two private helpers next to addDataMap. getText(key) returns the value as a String. A String is returned as it is, anything else goes through String.valueOf, and a missing entry becomes an empty string. getRating(key) takes getText(key), trims it, and returns 0f when it is empty. Otherwise it calls LittleUtils.percent2float, which getView already uses, and catches a NumberFormatException, returning 0f for a value it cannot read. I log that case with Lg.e, which the constructor already uses. This is part of the fix and not a logging task: it records why a star row came out empty.

I considered an alternative: normalising the map once in addDataMap, turning every value into a String as it is copied in. That would keep getView unchanged. It would also change what entityMap holds for the whole class and quietly rewrite a caller's data types. It does nothing for ratings that are present but unparsable either. Reading through helpers at the point of use keeps the stored copy faithful to the result, and puts the fallback rules right where each view is filled.

I also considered checking instanceof Number and computing the rating directly from the number. That would mean guessing the scale percent2float expects. An 80 and a 0.8 would need different handling, and that scale lives in the utility, not here. Turning the number into text and giving it to the same parser the string path already uses keeps one interpretation of a rating. The reading will probably match what a string "80" would have given.

Two examples. Take a result where zonghe is the Integer 80 and xingyunshu is the Integer 7. Today getView throws a ClassCastException on the first rating line and nothing is drawn. With the helpers, zonghe becomes "80" and goes to percent2float, so it is read the same way a string "80" is. xingyunshu becomes "7" on its TextView. Now take a result that has the ratings but no content key. Today the SuperTextView receives "null\n". With getText it receives "\n", an empty body with the trailing newline the current code already adds.

Some edge cases need deciding. A value that is whitespace only trims to empty and gives zero stars rather than reaching the parser. Text values are not trimmed, because the TextViews and the content body should show the text as the result gives it. A Double such as 80.0 becomes "80.0". Whether percent2float accepts that still has to be checked, but if it throws a NumberFormatException the row now shows zero stars instead of crashing. An exception other than NumberFormatException from the utility is not caught. I do not want to hide unrelated failures behind an empty rating.

Several comments describe the old behaviour and become false, so they change with the code. The file header gains a sentence saying entries may be strings or numbers and that missing ones show as empty text or zero stars. The entityMap field comment stops implying its values are strings. The comment above the first rating, which insists values must be Strings, now explains that they are read by type. The comment above _setText, which says the value becomes text "by string concatenation", now says a missing entry gives an empty body.

Everything else stays as it is. The views are still inflated fresh on each call, the width and height handling and the colours are untouched, getCount still reports one row as soon as the map has any key, and addDataMap still clears and copies. A caller of addDataMap that passes all-String maps today sees exactly the same text on every view. Its ratings go through the same percent2float call, apart from values that are blank after trimming.

A test should bind the adapter with a map that mixes Integer and String values and assert that getView returns without throwing. It should assert that the lucky-number TextView shows "7" for an Integer 7. It should also pin that a map without content gives the content view no "null". Further cases should cover a missing rating, a blank rating and an unparsable rating string, each giving 0f on its RatingBar. One last case, all-String input, should confirm that the ratings match what percent2float returns for the same strings directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's fortune as a single row built from a key-value map. Five RatingBars are filled
  * from the zonghe, jiankang, aiqing, gongzuo and caiyun entries, three TextViews from xingyunse,
- * xingyunshu and supei, and a SuperTextView from content. addDataMap replaces the map and redraws,
+ * xingyunshu and supei, and a SuperTextView from content. Entries may be strings or numbers; a
+ * missing entry shows as empty text, and a missing or unreadable rating as zero stars. addDataMap
+ * replaces the map and redraws,
  * and getCount reports a row only while the map holds a key. The text size and colours are read
  * once in the constructor and applied to the content view on every bind.
  */
@@ -30,8 +32,9 @@
 	private FragmentActivity context;
 	private LayoutInflater inflater;
 	/**
-	 * Holds copies of the latest result's entries; whether it is empty alone decides whether the
-	 * row exists.
+	 * Holds copies of the latest result's entries as they arrive, of whatever type the result gives
+	 * them; whether it is empty alone decides whether the row exists. Views read it through getText
+	 * and getRating, never by casting.
 	 */
 	private Map<String, Object> entityMap = new HashMap<String, Object>();
 	private float textSize;
@@ -79,28 +82,30 @@
 		View contentView = inflater.inflate(R.layout.yunshi_item_day, parent, false);
 		// 综合
 		RatingBar zongheRatingBar = (RatingBar) contentView.findViewById(R.id.yunshi_day_zonghe_ratingbar);
-		// Each rating value must be a String, since it is cast before LittleUtils.percent2float
-		// turns it into a rating.
-		zongheRatingBar.setRating(LittleUtils.percent2float((String) entityMap.get("zonghe")));
+		// Each rating value may be a String or a number; getRating reads it as text before
+		// LittleUtils.percent2float turns it into a rating, and gives zero stars when the entry is
+		// missing, blank or unreadable.
+		zongheRatingBar.setRating(getRating("zonghe"));
 		// 健康
 		RatingBar jiankangRatingBar = (RatingBar) contentView.findViewById(R.id.yunshi_day_jiankang_ratingbar);
-		jiankangRatingBar.setRating(LittleUtils.percent2float((String) entityMap.get("jiankang")));
+		jiankangRatingBar.setRating(getRating("jiankang"));
 		// 爱情
 		RatingBar aiqingRatingBar = (RatingBar) contentView.findViewById(R.id.yunshi_day_aiqing_ratingbar);
-		aiqingRatingBar.setRating(LittleUtils.percent2float((String) entityMap.get("aiqing")));
+		aiqingRatingBar.setRating(getRating("aiqing"));
 		// 工作
 		RatingBar gongzuoRatingBar = (RatingBar) contentView.findViewById(R.id.yunshi_day_gongzuo_ratingbar);
-		gongzuoRatingBar.setRating(LittleUtils.percent2float((String) entityMap.get("gongzuo")));
+		gongzuoRatingBar.setRating(getRating("gongzuo"));
 		// 财运
 		RatingBar caiyunRatingBar = (RatingBar) contentView.findViewById(R.id.yunshi_day_caiyun_ratingbar);
-		caiyunRatingBar.setRating(LittleUtils.percent2float((String) entityMap.get("caiyun")));
+		caiyunRatingBar.setRating(getRating("caiyun"));
 
 		TextView xingyunseTV = (TextView) contentView.findViewById(R.id.yunshi_day_xingyunse_tv);
-		xingyunseTV.setText((String) entityMap.get("xingyunse"));
+		// A lucky number may arrive as a number rather than a String; getText shows either.
+		xingyunseTV.setText(getText("xingyunse"));
 		TextView xingyunshuziTV = (TextView) contentView.findViewById(R.id.yunshi_day_xingyunshuzi_tv);
-		xingyunshuziTV.setText((String) entityMap.get("xingyunshu"));
+		xingyunshuziTV.setText(getText("xingyunshu"));
 		TextView supeiTV = (TextView) contentView.findViewById(R.id.yunshi_day_supeixingzuo_tv);
-		supeiTV.setText((String) entityMap.get("supei"));
+		supeiTV.setText(getText("supei"));
 
 		TextView tvTitle = (TextView) contentView.findViewById(R.id.item_yunshi_content_title);
 		tvTitle.setText("运势");
@@ -112,8 +117,9 @@
 		tvContent._setBgColor(bgColor);
 		tvContent._setFontColor(textColor);
 		tvContent._setFontSize(textSize);
-		// The content value becomes text by string concatenation and gets a trailing newline.
-		tvContent._setText("", entityMap.get("content") + "\n");
+		// The content value is read as text, so a missing entry gives an empty body rather than
+		// the word null, and it gets a trailing newline.
+		tvContent._setText("", getText("content") + "\n");
 		return contentView;
 	}
 
@@ -127,4 +133,35 @@
 		}
 	}
 
+	/**
+	 * Returns the entry for the key as text. A String is returned as it is; numbers and other
+	 * values, which a parsed result may hold for entries such as xingyunshu, are converted with
+	 * String.valueOf. A missing entry gives an empty string, so no view shows the word null.
+	 */
+	private String getText(String key) {
+		Object value = entityMap.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the rating for the key. The entry is read as text, whatever its type, and handed to
+	 * LittleUtils.percent2float only when it holds something; a missing, blank or unparsable entry
+	 * gives zero stars instead of failing the whole row.
+	 */
+	private float getRating(String key) {
+		String value = getText(key).trim();
+		if (value.length() == 0) {
+			return 0f;
+		}
+		try {
+			return LittleUtils.percent2float(value);
+		} catch (NumberFormatException e) {
+			Lg.e("unreadable rating for " + key + ": " + value);
+			return 0f;
+		}
+	}
+
 }
